Tapping the continue button on the top-up card entry view several times while a card lookup is still pending sends one status request per tap. When the lookups come back, the card screen opens once per tap, or the error dialog stacks up once per tap, and the user has to back out of duplicates. While a lookup is pending, further taps on continue should be ignored, and the user should be able to see that. Once the lookup succeeds or fails, the button should work again. The scan button and the empty-field toast should behave as they do today.

The continue listener checks that the card number field is not empty. It then builds a `CardIdModel` from the text and calls `getCardStatus` on the payment manager with a `FutureCallback`. It also hides the keyboard straight away. The lookup is asynchronous, so the listener returns before any result arrives. Nothing records that a request is outstanding, and the button stays enabled throughout.

That is the cause of the bug. Every tap that lands between starting the request and getting its result starts another independent lookup. Each lookup has its own callback. Take a user who types "12345" and taps continue twice quickly on a slow connection. The code today makes two `getCardStatus` calls with the same serial number. If both succeed, it builds two intents carrying `TopUpCardActivity.INTENT_CARD` and starts `TopUpCardActivity` twice, so the user lands on the second copy and has to go back through the first. If both fail, `PaymentUtils.showErrorDialog` runs twice and the dialogs stack. Hiding the keyboard on the first tap does not help, because the button is still on screen and still live.

With the change, the same double tap behaves differently. The first tap marks a lookup as pending, disables the button, and makes one `getCardStatus` call. The second tap hits the pending check and returns without doing anything. When the single result arrives, the button is enabled again, and then either `TopUpCardActivity` opens once or one error dialog appears.

I keep a boolean flag in the wrapper and also disable the button, and I want both. The flag is what actually stops duplicate requests. A click event can already be queued before `setEnabled(false)` takes effect, and the listener should not depend on the view state to reject it. Disabling the button is the visible part: the user sees the tap was accepted and that something is happening. The code itself suggests a lighter option, which is disabling the button and leaving out the flag. That leaves the queued-click window open.

I also rejected another option: keeping a reference to the pending future and cancelling or reusing it. That would change how the payment manager is called, and the listener only has a callback, not a future. This bug is about this view's own submissions, so the guard belongs in this wrapper.

To disable and re-enable the button, the wrapper needs a reference to it. Today `prepareView` holds `continueButton` only in a local variable. It becomes a field, assigned in the same place, next to `cardNumber`. This makes the ordering rule in the header comment stronger: `prepareView` now also stores the button that the continue listener toggles. I update that comment so it stays accurate. Both known callers build the wrapper with an activity and call `prepareView` on the top-up container right away. That matches what the comment requires, and their usage does not change.

Resetting the state happens in a small private helper that both callbacks call first: `onSuccess` before it builds the intent, and `onFailure` before it shows the dialog. I clear the flag before starting the activity so the button is usable again when the user comes back from the card screen. Otherwise the view would stay dead after a successful lookup. The helper posts its work through `context.runOnUiThread`. The payment manager probably delivers results on the main thread already, since the existing callbacks show dialogs and start activities from there. But that is not certain, and calling `setEnabled` off the main thread would throw. If the callback is already on the UI thread, `runOnUiThread` runs the work immediately, so ordering does not change. The flag is also set in `onClick` on the UI thread, so all reads and writes happen on one thread and need no extra synchronisation.

Edge cases. I put the pending check before the empty-field check. A tap during a lookup is then silent even if the user has since cleared the field. That is better than a toast saying to enter a number while a lookup for the previous number is still running. The empty-field path itself is unchanged: it shows the same "Enter card number" toast, sends no request, and does not touch the flag. The keyboard is still hidden right after the request starts. The scan listener is untouched, so it can still open `ScannerActivity` with the same reason extra and `FLAG_ACTIVITY_NO_HISTORY` while a lookup is pending. One case I am not handling: if `getCardStatus` throws synchronously instead of reporting through `onFailure`, the flag would stay set. That would already be a crash on the current path, so I leave it as it is.

The comments that describe the callback flow need updating. The one above `getCardStatus` says what each callback does, so it now mentions that both callbacks re-enable the button first. I document the new field and the helper in the same Javadoc style the `context` field uses.

For a test, I would stub the payment manager so it captures the callback without completing it. Then I would click continue twice with a non-empty field and assert that `getCardStatus` was invoked once and the button is disabled. Next, I would complete the captured callback with a card and assert that one `TopUpCardActivity` intent was started with `INTENT_CARD` set and that the button is enabled again. A failure-path variant should check for one error dialog and a re-enabled button. A separate case should confirm that an empty field still only produces the toast and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Wires the card entry view of the top-up flow. A typed card number is looked up through the
  * payment manager and, on success, TopUpCardActivity opens for the returned card; the scan button
  * opens ScannerActivity instead. prepareView must run before either button is pressed, because it
- * stores the card number field that the continue listener reads and attaches both listeners.
+ * stores the card number field that the continue listener reads and the continue button that it
+ * disables while a lookup is pending, and attaches both listeners.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -27,6 +28,11 @@
      */
     private Activity context;
     private EditText cardNumber;
+    private Button continueButton;
+    /**
+     * True while a card lookup started from the continue button has not yet reported back.
+     */
+    private boolean lookupInProgress;
 
     TopUpUiCardWrapper(Activity context) {
         this.context = context;
@@ -34,7 +40,7 @@
 
     void prepareView(View viewToBePrepared) {
         cardNumber = viewToBePrepared.findViewById(R.id.card_number);
-        Button continueButton = viewToBePrepared.findViewById(R.id.continue_to_card_registration);
+        continueButton = viewToBePrepared.findViewById(R.id.continue_to_card_registration);
         Button scanCardButton = viewToBePrepared.findViewById(R.id.scan_card);
 
         continueButton.setOnClickListener(continueButtonListener);
@@ -44,19 +50,29 @@
     private View.OnClickListener continueButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a lookup is pending further taps are ignored, so one card number never sends
+            // several requests or opens the card screen more than once.
+            if (lookupInProgress) {
+                return;
+            }
             // An empty field shows a toast and sends no request.
             if (TextUtils.isEmpty(cardNumber.getText())) {
                 Toast.makeText(context, "Enter card number", Toast.LENGTH_SHORT).show();
             } else {
+                lookupInProgress = true;
+                continueButton.setEnabled(false);
+
                 CardIdModel cardIdModel = new CardIdModel();
                 cardIdModel.setCardSerialNumber(cardNumber.getText().toString());
 
-                // The lookup is asynchronous. On success the card goes into the intent under
+                // The lookup is asynchronous. Either way the continue button is enabled again
+                // first. On success the card goes into the intent under
                 // TopUpCardActivity.INTENT_CARD, the key that activity reads; on failure the
                 // throwable's message is shown in an error dialog.
                 LeaApp.getInstance().getPaymentManager().getCardStatus(cardIdModel, new FutureCallback<RegisteredCardModel>() {
                     @Override
                     public void onSuccess(RegisteredCardModel result) {
+                        finishLookup();
                         Intent intent = new Intent(context, TopUpCardActivity.class);
                         intent.putExtra(TopUpCardActivity.INTENT_CARD, result);
                         context.startActivity(intent);
@@ -64,6 +80,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        finishLookup();
                         PaymentUtils.showErrorDialog(context, t.getMessage());
                     }
                 });
@@ -73,6 +90,20 @@
             }
         }
     };
+
+    /**
+     * Lets the continue button start a new lookup once the pending one has reported back. Runs on
+     * the UI thread because the payment manager may deliver its result on another thread.
+     */
+    private void finishLookup() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupInProgress = false;
+                continueButton.setEnabled(true);
+            }
+        });
+    }
 
     private View.OnClickListener scanButtonListener = new View.OnClickListener() {
         @Override
